The element dispatch in `deserialize` is hard to read and risky to extend. It is a ladder of negated index checks, nested four levels deep. Each element's handling sits far from the index it belongs to, the unknown-field throw is buried in the innermost branch, and the end-of-structure case comes last. Adding a field means adding another nesting level. The dispatch should read as one flat mapping from element index to handling, so each index and its presence bit can be checked at a glance. Decoding results, presence masks and exceptions must stay exactly as they are.

Inside the decoding loop, `deserialize` asks the composite decoder for the next element index and then tests it with `if (index != -1)`, `if (index != 0)`, `if (index != 1)`, `if (index != 2)` and `if (index != 3)`, each nested inside the previous one. Because every test is a negation, the code for each index except 3 lives in the `else` of its own test. So the handling for index 0 appears near the bottom of the ladder, and the handling for index 3 sits right after the innermost throw. The `decoding = false` case for -1 is the final `else`, furthest from the test that selects it.

This shape works, but it reads backwards. To confirm that index 1 stores into `appearancesAsSub` and sets bit 2, I have to count braces and match each `else` to the right negated test. The comments placed inside each branch help, but they exist mostly to make up for the layout. The note in the static block says that adding a field means extending every index branch below. With this ladder, that means nesting one more `if (index != 4)` around the innermost throw and moving the index-3 handling into an `else`, which is easy to get wrong.

I want a single `switch (index)` with one case per element index, plus a case for -1 and a default that throws `UnknownFieldException(index)`. Each case reads its element with the same `decodeNullableSerializableElement` call it uses today, passing the same descriptor, index, serializer and previous value. It ORs in the same bit and then breaks. The -1 case sets `decoding` to false and breaks. The existing comments move with their element and say the same thing.

I considered a more table-driven approach, such as an array of serializers indexed by element number with a shared decode call. The code itself argues against it. The four locals have different types: three are `Integer` and one is `PrisaNixDto`. Each has its own cast and its own bit. A shared helper would return `Object` and still need a per-index cast and assignment, so the per-index branching would not go away. It would just move. A switch keeps the typed assignments and removes only the nesting.

The results must not change. Under the present lines, any index that is not -1 and not 0 through 3 reaches the innermost `throw new UnknownFieldException(index)`. That includes indices above 3 and any negative value other than -1. Under the switch, exactly those values reach `default` and throw with the same argument. Index -1 ends the loop in both versions, and `endStructure` still follows the loop before the masked constructor is called. The `decodeSequentially()` call before the loop is untouched.

For example, take input holding goalsScored 3 followed by appearances 5. The decoder yields index 3, then 0, then -1. Today the ladder stores 3 into `goalsScored` and ORs 8, then stores 5 into `appearances` and ORs 1, giving mask 9. The switch takes case 3, then case 0, then case -1, with the same stores and the same mask 9. The constructor receives 9, 5, null, null, 3 either way. For input holding only an explicit null for appearancesAsSub, both versions take the index-1 path, leave `appearancesAsSub` null and produce mask 2.

The main edge case the switch introduces is fall-through. The ladder cannot fall into a neighbouring branch, but a switch can. A missing `break` after case 1 would run the index-2 decode, cast an Int element's slot as a `PrisaNixDto` read and set bit 4 wrongly. Every case except `default` must end in `break`, and the -1 case needs one too, or it would fall into case 0 and try to decode another element after the structure ended. I am putting `break` as the last statement of every case.

The loop comment above the dispatch currently says that an index above 3 throws `UnknownFieldException`. That is true but incomplete once the default branch makes the rule visible. I am rewording it to say that any index other than -1 or 0 through 3 throws. That states what both the old and new code actually do, and it no longer suggests that negative indices are treated differently.

Nothing else in the class depends on the shape of this loop. The descriptor, `childSerializers` and `serialize` are unaffected, and `INSTANCE` stays as it is, which is what the companion probably hands out to callers. No public name, element order or serialized form changes, so stored data and any server exchanging this structure see no difference.

A test should decode several inputs and compare the resulting field values and mask-driven nulls against today's output. The inputs should cover each element alone, all four in reverse order, an empty object, an explicit null for each element, and a repeated key where the later value wins. One more case should feed an index outside 0 through 3 through a stub decoder and assert `UnknownFieldException` with that index. That pins down both the default branch and the absence of fall-through between adjacent cases.

@@ -80,39 +80,38 @@
         Integer goalsScored = null;
         while (decoding) {
             // Reads elements in input order until -1 ends the structure, so keys may arrive in any
-            // order; an index above 3 throws UnknownFieldException.
+            // order; any index other than -1 or 0 to 3 throws UnknownFieldException.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Bit 8 is set even when the input holds an explicit null, which
-                            // leaves goalsScored null just as an absent key would.
-                            goalsScored = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, goalsScored);
-                            i |= 8;
-                        } else {
-                            // Index 2 is the only non-Int element and is decoded with
-                            // PrisaNixDtoSerializer.
-                            prisaNixDto = (PrisaNixDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PrisaNixDtoSerializer.instance, prisaNixDto);
-                            i |= 4;
-                        }
-                    } else {
-                        // The value decoded so far is passed as the previous value. A repeated
-                        // appearancesAsSub key replaces the earlier one and keeps bit 2 set.
-                        appearancesAsSub = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, appearancesAsSub);
-                        i |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     // appearances is read with the nullable element call, so an explicit null in
                     // the input is accepted.
                     appearances = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, appearances);
                     i |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    // The value decoded so far is passed as the previous value. A repeated
+                    // appearancesAsSub key replaces the earlier one and keeps bit 2 set.
+                    appearancesAsSub = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, appearancesAsSub);
+                    i |= 2;
+                    break;
+                case 2:
+                    // Index 2 is the only non-Int element and is decoded with
+                    // PrisaNixDtoSerializer.
+                    prisaNixDto = (PrisaNixDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PrisaNixDtoSerializer.instance, prisaNixDto);
+                    i |= 4;
+                    break;
+                case 3:
+                    // Bit 8 is set even when the input holds an explicit null, which
+                    // leaves goalsScored null just as an absent key would.
+                    goalsScored = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, goalsScored);
+                    i |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure follows the loop so the decoder finishes the structure before the object is
